When a local push alarm fires, the receiver counts as finished before the notification work is done, so the system may stop the process and the push never appears. Keep the broadcast active while that work runs, within a safe time limit.

At the end of onReceive the push id, reportData and the context go to showLocalPush inside GlobalScope.launch, and onReceive then returns. As the comment there says, that happens before showLocalPush finishes. Once onReceive returns, Android considers the broadcast complete, and if the alarm woke the process with nothing else active in it, the process becomes an easy candidate for being killed. An alarm that fires while the app is closed is precisely the case a local push exists for, so the work can be lost midway.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. Running showLocalPush under runBlocking would also hold it, but on the main thread. An open broadcast has a deadline of its own, about ten seconds for a foreground one, so I cap the hold at 8000 ms. The cap should not cut off a slow push that might succeed today, so I don't wrap showLocalPush itself in a timeout. A second coroutine joins the showing job with withTimeoutOrNull and then finishes the broadcast; at the limit only the waiting ends.

If showLocalPush takes 300 ms, the broadcast currently ends as soon as onReceive returns, with the work still pending; with the hold it ends at roughly 300 ms, after the work. If it takes 20 seconds, the hold is released at about 8 seconds and the job carries on unprotected, as it does now from the start. If it throws, the exception surfaces from its own coroutine as before, while join still returns and finish is still called.

goAsync can return null when onReceive is invoked directly rather than by the system, so the result is nullable and finish is a safe call. The hold starts only after the early return above it, so that path never leaves a broadcast open. PushAlarmHelper and CancelAllAlarmsAction only build intents for this class and need no change. A test should pin down that finish comes after a quick job, and at the limit for a stuck one without cancelling it. Whether showLocalPush starts detached work of its own still has to be checked, since the hold would not cover that.

@@ -17,6 +17,11 @@
 import com.wellevex.push.utils.PushLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the broadcast is kept open for showLocalPush. It stays below the ten seconds that
+// the system allows a foreground broadcast.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 internal class AlarmPushReceiver : BroadcastReceiver() {
 
@@ -70,10 +75,17 @@
             return
         }
 
-        // onReceive returns before showLocalPush finishes. The coroutine captures the intent, the
-        // map and the context.
+        // onReceive returns before showLocalPush finishes, so the broadcast is kept open meanwhile.
+        // The result is null when the system did not deliver this broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The coroutine captures the intent, the map and the context.
+        val showJob = GlobalScope.launch {
+            showLocalPush(intent.getIntExtra("push_id", 0), reportData, context)
+        }
         GlobalScope.launch {
-            showLocalPush(intent.getIntExtra("push_id", 0), reportData, context)
+            // At the limit only the waiting ends, showJob itself is not cancelled.
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { showJob.join() }
+            pendingResult?.finish()
         }
 
     }
